The tag-word content list decides which tag word it shows in an unreliable way. Both the resolved site and the word text looked up from the request are written back into the tag's own attributes. If the tag instance is rendered again, a word from an earlier request can win over the current request's TagWordID. A TagWordID that is stale or belongs to another site is accepted without any check. With no word and no TagWordID, the list can latch onto whatever tag word the site lists first. The list should settle its tag word freshly on every rendering, and only from the current site. When no tag word can be settled, it should show nothing.

Today prepareData resolves three things in one long sequence: the site, the word text and a tag word ID. The site comes from the siteID attribute or, failing that, from Site.ID in the template context. When the word attribute is empty and the request carries a TagWordID, the word text is read with a bare select on ZCTagWord by that ID. When there is no request ID, the word is looked up with a ZCTagWord query on site and text, and the first match supplies the ID. Only the ID's being non-zero is checked before TagWordBL is asked for a page and a total using the word text and the site.

The first weakness is that the resolution writes into the fields. `siteID = context.evalLong("Site.ID")` and `word = new Q(...).executeString()` assign to the attributes themselves. Template tags are probably reused across renderings, for example when many pages are staticized with one parsed template. Take a first rendering with Request.TagWordID 5 and an empty word attribute. The word field then holds the text of row 5. On a second rendering with TagWordID 7, `StringUtil.isEmpty(word)` is false, so the text of row 5 is kept and TagWordBL lists row 5's content while the page is about 7. The site has the same problem: once a Site.ID has been copied into siteID, the instance no longer follows the context's site.

The second weakness is that the request ID is never tied to the site. The bare select fetches the text of any tag word with that ID, whatever site owns it. If the ID does not exist at all, the select gives nothing and word stays empty. The code then goes on anyway, because tagwordID is non-zero and is the only thing checked. TagWordBL is queried with an empty word.

The third weakness is in the fallback lookup. When the word is empty and there is no request ID, a ZCTagWord is queried with only the site set and a null TagWord. The ORM probably leaves null fields out of the condition, so the query probably returns every tag word of the site. `set.get(0)` then supplies an arbitrary ID, and the list is rendered for a word that nobody asked for, queried with a null word.

What I want is a resolution that works on local values, so every rendering starts from the attributes as configured. It should accept a request ID only when that ID names a tag word of the current site, and fall back to the word attribute only when that attribute is non-empty. It should refuse to render, with an empty table as the other failure paths already do, when neither yields a tag word or when the text to query with ends up empty.

I am moving the tag word lookup into a private helper, resolveTagWord, which takes the settled site ID and the request's TagWordID and returns the ZCTagWord row or null. For the request ID it queries ZCTagWord with both ID and SiteID set, using the same `query()` and DAOSet pattern the method already uses for the word lookup. That needs no new kind of call, and a row from another site simply fails to match. If that gives nothing, the helper looks up the word attribute in the site, but only when the attribute is non-empty. That closes the arbitrary-first-row case. With the bare select gone, the Q import is no longer used, so I drop it.

I considered keeping the bare select and adding a site check after it. That would take a second query, or switching the select to `where ID=? and SiteID=?`, and it would still leave the word-first and ID-first paths in separate places. Reading the whole row through the ORM gives the text and the site in one step and lets both paths return the same thing. I also considered letting the request's tag word text override the word attribute whenever both are present. The comment in the method states that the word attribute is what TagWordBL is queried with, and templates may rely on that. So the new code keeps that rule: the resolved row supplies the text only when the attribute is empty.

In prepareData, a local currentSiteID starts from the siteID attribute and falls back to Site.ID, with the same log line and empty table when both are 0. The contentType check now comes before the tag word lookup. It was already a cheap early exit, so the only effect is that a missing content type no longer costs a database query first. Then the helper runs. A local currentWord takes the word attribute, or the resolved row's TagWord when the attribute is empty. If there is no row, or currentWord is empty, the existing "no tag word found" log line and an empty DataTable follow. The calls to getDisplayData and getDisplayDataTotal switch to currentWord and currentSiteID. Nothing below them changes: the page index, page total, PageTotal variable and Link column stay as they are.

Here are the cases I expect to behave differently. With an empty word attribute and no request ID, the old code probably rendered content for whatever tag word the site lists first. The new code renders an empty table. With an empty word and a request ID that belongs to another site, the old code showed content matching that foreign word's text within the current site. The new code finds no row for that ID in the site, has no word to fall back to, and renders nothing. With a word attribute and a request ID that does not exist, the old code rendered the word's content without checking anything. The new code falls back to looking the word up in the site and renders it only if the site has that tag word. With repeated renderings of one instance, each rendering resolves from the request it actually has.

Here is what must stay the same. With word attribute "news", no request ID and a ZCTagWord row "news" in site 12, the old code took the ID from the word query, queried TagWordBL with "news" and site 12, and computed the page total. The new code resolves the same row through the helper, sets currentWord to "news", and makes the same two TagWordBL calls with the same arguments. With an empty word and TagWordID 5 where row 5 is "sports" in the current site, both versions query with "sports".

The getters still return the configured attribute values, and setSiteID and setWord are untouched. Any code that reads or writes the attributes keeps working. After a rendering, getWord and getSiteID now report what the template configured rather than what was last resolved, which is the point of the change. The header comment and the in-method comments are updated so they no longer describe writing into the attributes or the unchecked request ID.

Two edge cases need care. A ZCTagWord row could exist with an empty TagWord. With an empty attribute that would leave currentWord empty, which is why the empty check covers currentWord and not only the row. In the helper, the name set is used once inside the request-ID branch and once afterwards. The inner one goes out of scope at the end of its block, so the second declaration is legal Java and does not shadow it.

A test should pin down several things. Rendering one instance twice with different TagWordID values must query TagWordBL with each request's own text. An empty word with no request ID must produce an empty table without calling TagWordBL. A TagWordID owned by another site must not be honoured. A stale TagWordID together with a valid word attribute must still render that word. When both a word attribute and a valid TagWordID are present, the attribute's text must be the one queried, and PageTotal must keep its present rounding.

@@ -1,7 +1,10 @@
 /*
  * Template list tag cms:tagwordcontentlist that lists, one page at a time, the content attached to
- * one tag word. prepareData settles the site, the word and the tag word ID from the tag
- * attributes, the request and the ZCTagWord table. It then asks TagWordBL for one page of rows and
+ * one tag word. prepareData settles the site, the word and the tag word from the tag attributes,
+ * the request and the ZCTagWord table on every rendering, without writing them back into the
+ * attributes. A TagWordID request parameter counts only when it names a tag word of the current
+ * site, and an empty word never stands for an arbitrary tag word. It then asks TagWordBL for one
+ * page of rows and
  * the total count, computes the page total and adds a Link column. Whenever the site, content type
  * or tag word cannot be settled, it sets an empty table and returns.
  */
@@ -11,7 +14,6 @@
 import com.fenvoza.contentcore.service.ContentTypeService;
 import com.fenvoza.contentcore.util.ContentUtil;
 import com.fenvoza.framework.data.DataTable;
-import com.fenvoza.framework.data.Q;
 import com.fenvoza.framework.expression.ExpressionException;
 import com.fenvoza.framework.orm.DAOSet;
 import com.fenvoza.framework.template.TagAttr;
@@ -40,43 +42,32 @@
     }
 
     public void prepareData() throws TemplateRuntimeException, ExpressionException {
-        // A TagWordID request parameter decides which tag word is meant, but the word text is
-        // still what TagWordBL is queried with.
-        long tagwordID = context.evalLong("Request.TagWordID");
+        // The attributes are only read here and never written back, so a site or word settled
+        // for one rendering does not stick to this tag instance for the next one.
+        long currentSiteID = siteID;
         // The siteID attribute wins; only when it is 0 is the site taken from the template
         // context.
-        if (siteID == 0) {
-            siteID = context.evalLong("Site.ID");
+        if (currentSiteID == 0) {
+            currentSiteID = context.evalLong("Site.ID");
         }
-        if (siteID == 0) {
+        if (currentSiteID == 0) {
             LogUtil.info("模板上下文中没有注册当前站点的信息,无法进行标签的解析!请检查模板的注册!");
             data = new DataTable();
             return;
-        }
-
-        // With no word attribute, the word text is loaded from ZCTagWord using the request's ID.
-        if (StringUtil.isEmpty(word) && tagwordID != 0) {
-            word = new Q("select TagWord from ZCTagWord where ID=?", new Object[] { tagwordID }).executeString();
         }
         if (StringUtil.isNull(contentType)) {
             LogUtil.info("模板上下文中没有获取到需要的参数!contenttype=" + contentType);
             data = new DataTable();
             return;
         }
-        // Without a request ID, the word is looked up in the current site and the first match
-        // supplies the ID. This only confirms the word exists, since the later queries use the
-        // word.
-        if (tagwordID == 0) {
-            ZCTagWord zctagword = new ZCTagWord();
-            zctagword.setSiteID(siteID);
-            zctagword.setTagWord(word);
-            DAOSet<ZCTagWord> set = zctagword.query();
-            if (set != null && set.size() > 0) {
-                tagwordID = set.get(0).getID();
-
-            }
+        ZCTagWord tagword = resolveTagWord(currentSiteID, context.evalLong("Request.TagWordID"));
+        // The word attribute is still what TagWordBL is queried with; only without it does the
+        // resolved tag word supply the text.
+        String currentWord = word;
+        if (StringUtil.isEmpty(currentWord) && tagword != null) {
+            currentWord = tagword.getTagWord();
         }
-        if (tagwordID == 0) {
+        if (tagword == null || StringUtil.isEmpty(currentWord)) {
             LogUtil.info("标签解析时没有找到对应的Tag词,Word:" + word);
             data = new DataTable();
             return;
@@ -88,8 +79,8 @@
         if (pageIndex > 0) {
             pageIndex -= 1;
         }
-        DataTable dt_content = TagWordBL.getDisplayData(word, pageSize, pageIndex, siteID, contentType);
-        int total = TagWordBL.getDisplayDataTotal(word, siteID, contentType);
+        DataTable dt_content = TagWordBL.getDisplayData(currentWord, pageSize, pageIndex, currentSiteID, contentType);
+        int total = TagWordBL.getDisplayDataTotal(currentWord, currentSiteID, contentType);
         // Rounds up and never drops below 1. For example, total 25 with pageSize 10 gives 2, and
         // the remainder 5 makes it 3; total 0 gives 1.
         pageTotal = total / pageSize;
@@ -115,6 +106,35 @@
 			}
         }
         data = dt_content;
+    }
+
+    /**
+     * Settles the tag word the list is about, within the given site only. A TagWordID request
+     * parameter is taken when it names a tag word of that site; otherwise the word attribute is
+     * looked up there. Returns null when neither gives a tag word, so an empty word never matches
+     * whatever tag word the site happens to list first.
+     */
+    private ZCTagWord resolveTagWord(long currentSiteID, long requestTagWordID) {
+        if (requestTagWordID != 0) {
+            ZCTagWord byID = new ZCTagWord();
+            byID.setID(requestTagWordID);
+            byID.setSiteID(currentSiteID);
+            DAOSet<ZCTagWord> set = byID.query();
+            if (set != null && set.size() > 0) {
+                return set.get(0);
+            }
+        }
+        if (StringUtil.isEmpty(word)) {
+            return null;
+        }
+        ZCTagWord byWord = new ZCTagWord();
+        byWord.setSiteID(currentSiteID);
+        byWord.setTagWord(word);
+        DAOSet<ZCTagWord> set = byWord.query();
+        if (set != null && set.size() > 0) {
+            return set.get(0);
+        }
+        return null;
     }
 
     public int getPageTotal() {
